SplitIterator always splits the whole input because its remaining-token limit is fixed at Integer.MAX_VALUE. Callers should be able to cap the number of tokens, so the last token keeps the rest of the input. Zero should mean no limit, and negative values should be rejected.

The constructor sets `remainingLimit` to `Integer.MAX_VALUE` and nothing else ever assigns a starting value. Yet `hasNext` already handles a limit. Each time it finds a delimiter it reads `remainingLimit`. When the value is 1, it stretches `end` to `input.length()` and sets `searchIndex` to -1, so that token takes the rest of the input and iteration then stops. Otherwise it decrements the counter. That logic can never fire in practice, because no caller can choose a starting value. The gap is in construction, not in the search.

I will add a second constructor that takes an `int limit`. The existing three-argument constructor will delegate to it with 0. That keeps every current call site working exactly as now. I could instead make `remainingLimit` writable after construction, since it is already public. But setting it mid-iteration would mix with the decrement that `hasNext` performs, and it is easy to get wrong. A construction-time argument keeps the meaning clear. The meaning follows the usual split convention: 0 means unlimited and maps to `Integer.MAX_VALUE`, and a positive n yields at most n tokens. A negative limit throws `IllegalArgumentException`, because it has no sensible meaning. If accepted, it would silently behave as unlimited, since the counter would never reach 1.

Take an input holding three fields, a, b and c, separated by the delimiter. Today it yields a, b, c. With limit 2, the first match yields a and drops the counter to 1. The second match hits the limit branch, so the second token is b, the delimiter and c as one piece. After that `searchIndex` is -1, `state` becomes 3 and `hasNext` returns false. With limit 1, the very first token is already the whole input. With limit 0, the three tokens are the same as today.

Nothing in `hasNext`, `next` or `remove` needs to change, since `hasNext` already reads `remainingLimit`. Tests should cover four cases: limit 0 matching the three-argument constructor, limits 1 and 2 on a multi-field input, and a negative limit throwing.

@@ -11,10 +11,21 @@
     public String currentToken;
 
     public SplitIterator(Object token, CharSequence input, byte mode) {
+        this(token, input, mode, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most {@code limit} tokens; the last
+     * token then holds the rest of the input. A limit of 0 means no limit.
+     */
+    public SplitIterator(Object token, CharSequence input, byte mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.mode = mode;
         this.state = (byte) 2;
         this.searchIndex = 0;
-        this.remainingLimit = Integer.MAX_VALUE;
+        this.remainingLimit = limit == 0 ? Integer.MAX_VALUE : limit;
         this.input = input;
     }
 
